The boy or girl choice on the preference screen lives only in memory. If the system recreates the screen before the user presses done, the choice is lost and done is disabled again. The screen should come back with the same side chosen and ready to submit.

The choice is held in the plain field sex, which starts at 0, and initView disables tvDone every time the screen is built. Nothing writes sex into the saved instance state, so a new instance after a rotation, or after the process is reclaimed in the background, always begins as not chosen. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a reclaimed process leads to the same loss either way.

Saving the number is the easy half. Restoring only the field would leave sex at 2 behind a disabled done button, so the visible state has to follow it. I could repeat the image, label and button updates in the restore path, but that would be a second copy to keep in step with the tap handling. Since onClick is already the place that reacts to a tap on ll_boy or ll_girl, I pass it the matching view and let it rebuild everything. I call it directly rather than using performClick, because the listener Butter Knife generates ignores a click that follows closely on another, and a restore must not be swallowed that way.

The restore belongs in onRestoreInstanceState, which runs after onCreate. By then initView has probably run with the views bound, so its setEnabled(false) cannot undo the replayed choice. A first launch has no saved state and never gets there.

Take a user who picked girl: sex is 2, and today the recreated screen has sex at 0 with done disabled. With the change, 2 is saved and the girl side is replayed, so sex is 2 again. If nothing was picked, 0 is saved, neither branch matches and done stays disabled. A test should recreate the screen after each of the two choices and after none, checking the done button, the selected label and the value submitted.

@@ -8,6 +8,7 @@
  */
 package com.garrolin.libservice.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +51,32 @@
     TextView tvSkip;
     // 0: not chosen, 1: boy, 2: girl
     private int sex = 0;
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     protected void initView() {
         // Done starts disabled so it can't be pressed before a side is chosen; the sex == 0 check
         // in onClick covers the same case if it gets enabled some other way.
         tvDone.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaying the tap on the saved side brings back the images, labels and done button
+        // together with sex; 0 means nothing was chosen, so the screen stays as initView left it.
+        int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (savedSex == 1) {
+            onClick(findViewById(R.id.ll_boy));
+        } else if (savedSex == 2) {
+            onClick(findViewById(R.id.ll_girl));
+        }
     }
 
     @Override
